A widget that another app asks to add is placed only at the provider's full spans. If the space search cannot find an area of that size, the request fails and the freshly bound id is thrown away. This happens even when the provider declares smaller minimum spans that would fit. Providers publish min spans so that a widget can be shown smaller, so refusing the widget outright is a needless failure. Wanted: when the full size cannot be placed, try smaller sizes down to the provider's minimum, largest first, and fail only when none of them can be placed.

Today `call()` copies `providerInfo.spanX` and `spanY` onto the new `LauncherAppWidgetInfo`, along with the min spans. It reads the page ids from the database once and runs `FindSpaceHelper.findSpaceForItems` a single time inside `synchronized (mDataModel)`. If the `added` list comes back empty, it deletes the bound id and returns null. The min spans are copied onto the item, but nothing in this flow ever uses them to decide where the widget goes. The search only ever looks for an area of exactly the provider's full size.

According to the class comment, the search adds a page when none of the existing pages has room. So an empty `added` list is probably not "the pages are full". It more likely means the full size cannot be placed at all, for example a widget wider than the grid. That is exactly the case where a smaller size would help. A provider that says it can shrink to its min spans is still refused, and the caller gets null as if the provider did not exist.

What I want is a retry over candidate sizes. The provider's spans come first. If they cannot be placed, smaller sizes are tried, each dimension bounded below by the corresponding min span. I put the candidates in order of descending area and break ties in favour of the wider size. That keeps the widget as large as possible. Because a new page is added when no existing page has room, any size that can be placed at all should succeed on the first attempt that fits. The widget only shrinks when its larger size truly cannot go anywhere, not merely because the current pages are crowded.

One alternative is to clamp the spans to the grid dimensions before a single search. But nothing this class already uses gives me the grid size. Clamping would also ignore the provider's declared minimum, and could produce a size below it. Another alternative is to jump straight from full size to min size. That gives up space the widget could have had, for example 4x2 when 5x2 does not fit but 4x2 does. Enumerating every size between the two bounds costs a few extra searches in the rare failure case, and none when the first size fits, which is the common path.

Each attempt must start clean. I cannot be sure that a failed `findSpaceForItems` call leaves `allScreens` and `addedScreens` untouched. It may add a page to them before giving up. So every attempt reloads the page ids with `LauncherModel.loadWorkspaceScreensDb` and uses a fresh `IntArray` for the added pages. The result then carries only the lists from the successful attempt. The search itself moves into a small private method. That method builds the single-item list, takes the `mDataModel` monitor, runs the search and reports whether `added` is non-empty. The monitor is taken per attempt, not across the whole loop. This matches today's granularity, and the database read does not happen under the model lock.

Candidate generation needs care with odd provider values. If a min span is zero or negative, I treat it as equal to the span, and I also cap it at the span. So a provider with both min spans missing or inconsistent is tried only at its full size, which is exactly today's behaviour. The list therefore always holds at least one size, the provider's spans. Since every candidate is no larger than the spans in either dimension, the full size has the unique largest area whenever the spans are positive, so it is always tried first.

The widget's final `spanX` and `spanY` are those of the attempt that succeeded, and that is what the caller will write and bind. `minSpanX` and `minSpanY` stay as the provider declared them, so a later resize can still respect them. If every candidate fails, the bound id is deleted and null is returned, as before. The spans left on the discarded item do not matter. The other failure paths (no provider, binding refused) are unchanged. The result type and constructor stay as they are, so the caller in the model code compiles and behaves the same whenever the full size fits.

Take a provider with spans 5x2 and min spans 3x1, on a grid where five columns never fit. Today the single search leaves `added` empty, the id is deleted and `call()` returns null. With the new logic the candidates are 5x2 (area 10), 4x2 (8), 3x2 (6), 5x1 (5), 4x1 (4) and 3x1 (3). The 5x2 attempt fails and the 4x2 attempt places the widget. The result holds a 4x2 widget, with that attempt's added pages and page list.

Now take a provider with spans 2x2 and min spans 0x0. The min spans become 2 and 2, so the only candidate is 2x2, and the outcome is identical to today: placed if it fits somewhere, otherwise the id is deleted and null is returned. A provider with spans 3x3 and min spans 4x1 gets a min X capped to 3. It is tried at 3x3, 3x2 and 3x1, never wider than its own spans.

A test should pin down several things. When the full size is placeable, exactly one attempt is made and the spans are unchanged. When only a smaller size is placeable, the largest such size wins, with the wider size winning ties of equal area. Spans never drop below the min spans. When nothing fits, the bound id is deleted once and null is returned. Invalid min spans in both dimensions collapse the list to the full size only. It is also worth checking that the returned added-screens list comes from the successful attempt and not from an earlier failed one.

The comments need to follow. The file's header says the search looks for an area of the widget's spans and lists "no space" as a failure. The class javadoc says a free area of the widget's size is found. The comment beside the span copy says copying makes the search look for the widget's size. All three become inaccurate and are reworded. The new loop needs `java.util.List` for the candidate list's type, so that import is added. The comparator is a plain lambda, so nothing else is needed.

@@ -1,7 +1,9 @@
 /*
  * Looks up the widget provider for the user and binds a newly allocated widget id to it. It then
- * searches the saved pages for a free area of the widget's spans, with the data model locked.
- * Every failure (no provider, binding refused, no space) returns null, and a failure after the id
+ * searches the saved pages for a free area of the widget's spans, with the data model locked, and
+ * when no area of that size can be found it tries smaller sizes down to the provider's min spans.
+ * Every failure (no provider, binding refused, no space at any size) returns null, and a failure
+ * after the id
  * was allocated deletes that id first. On success the result holds the widget, the pages added for
  * it and all pages.
  */
@@ -23,12 +25,14 @@
 import com.android.launcher3.widget.WidgetManagerHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Places a widget that another app asked to add: binds a new widget id to the provider and finds
- * a free area of the widget's size on the pages (adding a page when none has room). Runs on the
- * model thread; the caller writes and binds the result.
+ * a free area of the widget's size on the pages (adding a page when none has room). When the full
+ * size cannot be placed, smaller sizes down to the provider's min spans are tried, largest first.
+ * Runs on the model thread; the caller writes and binds the result.
  */
 public class AddWidgetProviderCallable implements Callable<AddWidgetProviderCallableResult> {
 
@@ -69,8 +73,8 @@
             return null;
         }
         LauncherAppWidgetInfo widgetInfo = new LauncherAppWidgetInfo(appWidgetId, mProvider);
-        // Copying the provider's spans makes the space search look for an area of the widget's
-        // size.
+        // The provider's spans are the first size tried; the min spans bound how far the widget
+        // may shrink when that size cannot be placed.
         widgetInfo.spanX = providerInfo.spanX;
         widgetInfo.spanY = providerInfo.spanY;
         widgetInfo.minSpanX = providerInfo.minSpanX;
@@ -78,9 +82,36 @@
         widgetInfo.user = mUser;
         widgetInfo.providerInfo = providerInfo;
 
-        // The page ids are read from the database, not from the model's in-memory list.
-        IntArray allScreens = LauncherModel.loadWorkspaceScreensDb(mApp.getContext());
-        IntArray addedScreens = new IntArray();
+        // Each attempt reads the page ids from the database again, not from the model's in-memory
+        // list, so a failed attempt leaves nothing behind in the lists of the next one.
+        IntArray allScreens = null;
+        IntArray addedScreens = null;
+        boolean placed = false;
+        for (int[] size : getCandidateSizes(providerInfo)) {
+            widgetInfo.spanX = size[0];
+            widgetInfo.spanY = size[1];
+            allScreens = LauncherModel.loadWorkspaceScreensDb(mApp.getContext());
+            addedScreens = new IntArray();
+            if (findSpace(widgetInfo, allScreens, addedScreens)) {
+                placed = true;
+                break;
+            }
+        }
+        // When no size found a place, the bound id is deleted so it is not left behind.
+        if (!placed) {
+            mHost.deleteAppWidgetId(appWidgetId);
+            return null;
+        }
+        widgetInfo.container = Favorites.CONTAINER_DESKTOP;
+        return new AddWidgetProviderCallableResult(widgetInfo, addedScreens, allScreens);
+    }
+
+    /**
+     * Runs the space search for the widget at its current spans and reports whether a place was
+     * found.
+     */
+    private boolean findSpace(LauncherAppWidgetInfo widgetInfo, IntArray allScreens,
+            IntArray addedScreens) {
         ArrayList<ItemInfo> items = new ArrayList<>();
         items.add(widgetInfo);
         ArrayList<ItemInfo> added = new ArrayList<>();
@@ -90,13 +121,30 @@
             FindSpaceHelper.findSpaceForItems(mApp, mDataModel, null, allScreens, addedScreens,
                     items, false, added, -1);
         }
-        // An empty added list means no place was found. The bound id is then deleted so it is not
-        // left behind.
-        if (added.isEmpty()) {
-            mHost.deleteAppWidgetId(appWidgetId);
-            return null;
+        // An empty added list means no place was found for this size.
+        return !added.isEmpty();
+    }
+
+    /**
+     * Lists the sizes to try, from the provider's spans down to its min spans, largest area first
+     * and the wider size first among equal areas. Min spans that are not positive or are larger
+     * than the spans count as the spans, so such a widget is only tried at its full size.
+     */
+    private static List<int[]> getCandidateSizes(LauncherAppWidgetProviderInfo providerInfo) {
+        int spanX = providerInfo.spanX;
+        int spanY = providerInfo.spanY;
+        int minSpanX = providerInfo.minSpanX > 0 ? Math.min(providerInfo.minSpanX, spanX) : spanX;
+        int minSpanY = providerInfo.minSpanY > 0 ? Math.min(providerInfo.minSpanY, spanY) : spanY;
+        List<int[]> sizes = new ArrayList<>();
+        for (int x = spanX; x >= minSpanX; x--) {
+            for (int y = spanY; y >= minSpanY; y--) {
+                sizes.add(new int[] {x, y});
+            }
         }
-        widgetInfo.container = Favorites.CONTAINER_DESKTOP;
-        return new AddWidgetProviderCallableResult(widgetInfo, addedScreens, allScreens);
+        sizes.sort((a, b) -> {
+            int byArea = Integer.compare(b[0] * b[1], a[0] * a[1]);
+            return byArea != 0 ? byArea : Integer.compare(b[0], a[0]);
+        });
+        return sizes;
     }
 }
